The basic resume form tests check only two paths: a complete form that saves, and a form where only the name is filled. The rule that any empty field, including sex, status and address, blocks the save is tested for the age field alone. Nothing checks that the screen stays open when the server refuses the save. A regression in any other field's check, or one that closes the form on a refusal, would pass unnoticed. Each field, left empty by itself, should be shown to stop the save. A refused save should show the server's message and keep the form open.

The test class builds the activity with resume id "9". It has one happy-path test that fills ten text views, picks sex and status through alert dialogs and goes through the city picker. It checks the toast, that the screen finishes and the sent JSON. The other test fills only et_name, presses save and expects the toast "年龄" with no request recorded.

The header promises more than that second test proves. It says that if a field is left empty, the save shows a toast naming that field and sends nothing. Only one case exercises that, and it has twelve fields empty at once. It shows the age check comes right after the name check. It does not show that et_mobile, et_xinzi, the sex and status dialogs or tv_addr are checked at all. The activity could drop the check on tv_zhuangtai, send a form without position_status, and every test would still pass.

The success path is also the only server path covered. The activity closes when the reply says status 1, but nothing pins what happens on a refusal. Closing the form there would throw away everything the user typed.

So I want two new cases. One leaves out exactly one field at a time from an otherwise full form. The other sends a full form and gets a refusing reply. Both need the "fill everything" logic that now sits inline in the first test. I am moving the ids and texts arrays to static fields, FIELDS and TEXTS. A helper, fillFormExcept(int skip), fills all text fields whose index is not skip, then the sex dialog, the status dialog and the city picker, each unless it is the skipped position. Those three get the positions SEX, STATUS and ADDR, following on from FIELDS.length, so one integer walks the whole form. A skip of -1 fills everything, and the first test then reads as before with one call in place of its loop. The city-picker assertions move into the helper unchanged: the component class name and "上海" landing in tv_addr. They now run in every case that fills the address, so no check is lost. The note that tv_gong_time must be an EditText moves with the cast.

I considered copying the fill code into each new test, or writing thirteen separate test methods. The copy would drift from the happy path. Thirteen methods would mostly repeat one line. A loop over skip from 0 to ADDR inclusive covers all thirteen positions. Each failure message names the position, so a broken field is easy to spot.

Each loop iteration needs a clean slate. Calling setUp() again resets TestServer and builds a fresh activity with the same "9" extra. Toasts are shown app-wide and kept for the whole test, so the latest toast could belong to an earlier iteration. I call ShadowToast.reset() first, and then assertNotNull on the latest toast means this iteration showed one. The latest alert dialog is read right after each performClick, so the old activity's dialogs cannot be picked by mistake.

I cannot know the toast text for most fields. The only one the tests already pin is "年龄", for et_eag. When skip is 1, every field but age is filled, so age is the first empty field. The existing test already shows that an empty age gives "年龄", so I assert that text for that one position. For the rest I assert that some toast appeared, that the activity is not finishing, and that lastBody is null after settle(). The existing test already treats the last of those as meaning nothing was sent.

Take skip = 11, which is STATUS. Today there is no test where everything but status is filled. If the status check were missing, the activity would send a form and probably finish, and nothing would fail. Under the new test that iteration finds a recorded body and fails with "field at position 11". For skip = -1 the helper does exactly what the first test's inline code did: ten texts, 女, 在职, 上海. So the sent JSON still has id "9", gender "女", position_status "在职", place "上海" and birth "30".

For the refusal, the reply is {"status":0,"msg":"保存失败"}. On success the activity toasts the reply's msg, so it most likely does the same on refusal. I wait with idleUntil until that toast appears. That is the same mechanism the first test uses with isFinishing, and it tells me the reply has been handled. Then I assert the activity is not finishing. I also read the sent body and check id "9", so the refusal clearly comes from the server and not from the local checks.

The second test stays as it is. It covers the "mostly empty" shape, which the new loop does not. The header comment gets a sentence for the two new behaviours. The static imports gain assertFalse and assertNotNull, both from org.junit.Assert like the existing ones.

@@ -2,11 +2,14 @@
  * Tests the basic resume form, opened with resume id "9". The sex and status fields open alert
  * dialogs whose clicked item fills the field, and the address opens the city picker, whose result
  * fills tv_addr. A full form is sent on save and the screen closes on success. If a field is left
- * empty, the save shows a toast naming that field and sends nothing.
+ * empty, the save shows a toast naming that field and sends nothing; this is checked for each field
+ * left out alone from a full form. A refused save shows the server's message and keeps the screen open.
  */
 package com.prirovan.qiuzhi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyGeRenActivityTest {
     static final String BASE = TestServer.BASE;
+    /** Text views of the form, paired by index with the texts a full form holds. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_eag, R.id.et_mobile, R.id.et_email, R.id.tv_gong_time,
+            R.id.et_zhiwei, R.id.et_gongsi_name, R.id.et_zhineng, R.id.et_hangye, R.id.et_xinzi};
+    static final String[] TEXTS = {"张三", "30", "13800000000", "a@b.cn", "5", "老师", "甲公司", "教学", "教育", "8000"};
+    /** Positions after the text views: the two dialog fields and the address, filled in this order. */
+    static final int SEX = FIELDS.length, STATUS = FIELDS.length + 1, ADDR = FIELDS.length + 2;
     ModifyGeRenActivity activity;
 
     @Before
@@ -51,26 +60,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Fills the whole form except the field at position skip: text views by their index in FIELDS,
+     * then SEX, STATUS and ADDR. A skip of -1 fills everything.
+     */
+    void fillFormExcept(int skip) {
+        // tv_gong_time is cast to EditText as well, so it must be one in the layout.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) activity.findViewById(FIELDS[i])).setText(TEXTS[i]);
+            }
+        }
+        if (skip != SEX) {
+            pick(R.id.tv_sex, 1);
+        }
+        if (skip != STATUS) {
+            pick(R.id.tv_zhuangtai, 1);
+        }
+        if (skip != ADDR) {
+            activity.findViewById(R.id.tv_addr).performClick();
+            // The city picker is started for a result, and its intent is needed to deliver the
+            // answer back.
+            Intent city = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(CityPickerActivity.class.getName(), city.getComponent().getClassName());
+            shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海"));
+            assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_addr)).getText().toString());
+        }
+    }
+
     @Test
     public void theFilledFormIsSavedAndTheScreenCloses() throws Exception {
         TestServer.reply(Api.QiuZhi_geren_xiugaijibenjianli, "{\"status\":1,\"msg\":\"简历已保存\"}");
-        // Views paired by index with texts. tv_gong_time is cast to EditText as well, so it must
-        // be one in the layout.
-        int[] ids = {R.id.et_name, R.id.et_eag, R.id.et_mobile, R.id.et_email, R.id.tv_gong_time, R.id.et_zhiwei,
-                R.id.et_gongsi_name, R.id.et_zhineng, R.id.et_hangye, R.id.et_xinzi};
-        String[] texts = {"张三", "30", "13800000000", "a@b.cn", "5", "老师", "甲公司", "教学", "教育", "8000"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
-        }
-        pick(R.id.tv_sex, 1);
-        pick(R.id.tv_zhuangtai, 1);
-        activity.findViewById(R.id.tv_addr).performClick();
-        // The city picker is started for a result, and its intent is needed to deliver the answer
-        // back.
-        Intent city = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), city.getComponent().getClassName());
-        shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海"));
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_addr)).getText().toString());
+        fillFormExcept(-1);
 
         activity.findViewById(R.id.bt_baocun).performClick();
         // Waits until the activity is finishing, which marks that the save reply was handled.
@@ -96,4 +117,37 @@
         // A null body means no save request was recorded.
         assertNull(TestServer.lastBody(Api.QiuZhi_geren_xiugaijibenjianli));
     }
+
+    @Test
+    public void eachFieldLeftOutAloneStopsTheSave() {
+        for (int skip = 0; skip <= ADDR; skip++) {
+            // A fresh activity and server per field; toasts are kept across activities, so clear them.
+            setUp();
+            ShadowToast.reset();
+            fillFormExcept(skip);
+            activity.findViewById(R.id.bt_baocun).performClick();
+            TestServer.settle();
+            String where = "field at position " + skip;
+            assertNotNull(where, ShadowToast.getTextOfLatestToast());
+            if (skip == 1) {
+                // Only the age is empty, so the toast names it as in the test above.
+                assertEquals(where, "年龄", ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(where, activity.isFinishing());
+            assertNull(where, TestServer.lastBody(Api.QiuZhi_geren_xiugaijibenjianli));
+        }
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpen() throws Exception {
+        TestServer.reply(Api.QiuZhi_geren_xiugaijibenjianli, "{\"status\":0,\"msg\":\"保存失败\"}");
+        fillFormExcept(-1);
+        activity.findViewById(R.id.bt_baocun).performClick();
+        // Waits until the reply's message is shown, which marks that the reply was handled.
+        TestServer.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The form was sent, so the refusal came from the server and not from the field checks.
+        JSONObject sent = new JSONObject(TestServer.lastBody(Api.QiuZhi_geren_xiugaijibenjianli));
+        assertEquals("9", sent.getString("id"));
+        assertFalse(activity.isFinishing());
+    }
 }
